Several calls in the REST interface move money or report live state: paying PPOB bills, buying pulsa, tokens and vouchers, topping up balance, checking balance, transaction status, deposit tickets and stock. All of them go out as plain GETs with nothing that marks their answers as uncacheable. If an HTTP cache sits in the client or in a carrier proxy along the way, a repeated request can get back a stored earlier answer. That answer could be an old balance, an old status, or a purchase result that never reached the server. These calls should always be answered by the server itself. The cheap, cacheable product-list lookups should stay as they are.

The interface declares every endpoint as a bare `@GET` whose whole address comes in through `@Url`. Nothing else is attached to the requests. The file's own comment already points at the consequence: the HTTP method says nothing about what a call does on the server, because that lives only in the url the caller builds. Caches work the other way. To an HTTP cache, a GET is by definition safe to answer from storage whenever the cache key matches and the stored response counts as fresh.

For most of the endpoints that is harmless or even welcome. The product downloads are called with fixed urls such as "index.php/api/multifinance/get_produk", and a cached copy of a product list is fine. The trouble is the other group. `getDataTransaksiBayarPPOB`, `getDataTransaksiTokenPLN`, `getDataTransaksiVoucherGame`, `getDataTransaksiPulsaAllOperator`, `getDataIsiSaldoMandiri`, `getDataIsiSaldoReseller`, `getDataRegistrasiAgen` and `getDataTiketDeposit` carry out an action on the server. `getDataGetSaldo`, `getDataStatusTransaksi`, `getDataCekTransaksi` and `getDataStokProduk` report state that changes from minute to minute. The two `SettingHarga` calls and `getDataParallelHPTransaksi` change a setting, and `getFcmUpdateToken` registers a token. For any of these, an answer that did not come from the server right now is simply wrong.

Take the balance check as an example. Callers build its url as "index.php/" plus an encoded part. If that encoded part is the same for two checks, which is probably so when nothing in it varies, both requests share one cache key. Under the present lines, suppose a cache is configured and the first response is cacheable, for example through a heuristic freshness window derived from a Last-Modified header. The second check can then return the first balance without any network traffic. After the change, the same two calls carry "Cache-Control: no-cache, no-store". The cache must go to the network for the second one and must not store either response, so the second check shows the server's current figure.

A payment is worse. A repeated `getDataTransaksiBayarPPOB` url served from cache would show the user a success body for a payment that was never sent a second time. A carrier proxy that caches GETs could do the same even if the app's own client has no cache. The request header is the one signal that both the client-side cache and intermediaries honour.

The fix belongs in this file because this is where each endpoint is described. I attach Retrofit's `@Headers` annotation to exactly the methods listed above plus `getDataTransaksiCekTagihanPPOB`. To avoid repeating the literal seventeen times, the interface gets one string constant holding "Cache-Control: no-cache, no-store". Interface fields are implicitly public static final and the initializer is a compile-time constant, so it is a legal annotation value. The annotation needs the `retrofit2.http.Headers` import alongside `GET` and `Url`.

I want both directives. With `no-cache` on the request, an OkHttp-style cache skips any stored entry and goes to the network. With `no-store` on the request, the response is not written into the cache either. Otherwise a later unmarked request for the same url could still pick it up, and a proxy could keep a copy. One header line with both values is enough for HTTP/1.1 caches.

I considered a client-wide interceptor that strips caching. It would live outside this file, in whatever builds the Retrofit instance. It would also switch caching off for the product lists, which gain from it. Switching the state-changing endpoints to POST is the proper HTTP answer, but the server expects these urls as GETs, and that protocol must stay. Appending a cache-busting query parameter to every url would also change what the server receives and parses. A request header is something the server can ignore, so the wire contract it depends on stays intact.

I deliberately leave the login, forgotten-password, password-update and logout calls alone. That keeps this change about stale results of transactions and balances. Those four methods keep their current declarations untouched. The read-only lookups for banks, advertisements, agents, partners, reports and SMS logs keep their current behaviour too.

Callers are unaffected at the source level. Every method keeps its name, its single `@Url String url` parameter and its `Call` type. The lines in `FormAdministrasiActivity`, `FormLaporanActivity`, `MenuUtamaActivity` and the others compile and receive the same model classes as before. The only observable difference is one extra request header on the marked calls. When no cache and no caching proxy is involved, even that changes nothing about the response.

Two comments need touching. The file header describes what each method sends, so it now also says that the methods answered live by the server carry a header telling caches neither to answer from storage nor to keep the response. The paragraph above `getDataTransaksiBayarPPOB` says the HTTP method gives no hint about what a call does. That stays true, but I extend it so a reader knows caches would treat all these GETs alike, and that the methods acting on the server opt out.

An edge case worth noting is Retrofit's handling of the header string. It splits at the first colon, so the name becomes "Cache-Control" and the value "no-cache, no-store". Retrofit only intercepts "Content-Type" specially, so nothing else rewrites it. `@Headers` combines freely with `@GET` and `@Url`, and a method-level header applies regardless of whether the url is relative like "index.php/..." or absolute.

A test can pin this down without any network. Build the service against a dummy base url and call, for instance, `getDataTransaksiBayarPPOB("index.php/x")` and `getDataGetSaldo("index.php/y")`. Inspect `request().header("Cache-Control")` on the returned `Call`, and expect "no-cache, no-store". The same check on `getDataProdukPPOBTVBerbayar("index.php/api/tv_berbayar/get_produk")` and on `getDataLogin` should return null, proving that the cacheable lookups and the untouched methods stay as they are. A test against a mock server with an on-disk cache can confirm end to end that a second identical balance request reaches the server.

@@ -4,7 +4,9 @@
  * in the method's Call type. No path, query or body parameters are declared, so every input a
  * request needs, including those for login or password changes, must already be encoded in that
  * url string. A method only builds a Call, and nothing goes over the network until the caller runs
- * execute() or enqueue() on it.
+ * execute() or enqueue() on it. Methods whose answer must come from the server at the moment of the
+ * call, because they move money, change a setting or report live balance, status or stock, carry a
+ * header that tells every cache on the way neither to answer from storage nor to keep the response.
  */
 package com.mellato.mdpulsa.rest_api;
 
@@ -53,9 +55,16 @@
 import com.mellato.mdpulsa.retrofit_model.ModelDataUpdatePassword;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Url;
 
 public interface RestApi {
+    /**
+     * Request header for calls that must always reach the server: no stored answer is used and the
+     * response is not stored either.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
     /**
      * Each Call returned here and below can run only once, so retrying needs clone() or a fresh
      * method call. Retrofit refuses a null url when it builds the request.
@@ -65,6 +74,7 @@
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataGetSaldo> getDataGetSaldo(
             @Url String url);
 
@@ -97,10 +107,12 @@
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataSettingHargaSemuaProvider> getDataSettingHargaSemuaProvider(
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataSettingHargaPerProvider> getDataSettingHargaPerProvider(
             @Url String url);
 
@@ -113,14 +125,17 @@
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataIsiSaldoMandiri> getDataIsiSaldoMandiri(
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataStatusTransaksi> getDataStatusTransaksi(
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataIsiSaldoReseller> getDataIsiSaldoReseller(
             @Url String url);
 
@@ -146,6 +161,7 @@
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataCekTransaksi> getDataCekTransaksi(
             @Url String url);
 
@@ -159,21 +175,26 @@
 
     /**
      * Every method here uses GET, so the HTTP method gives no hint about what a call does on the
-     * server. That difference lives entirely in the url each caller builds.
-     */
-    @GET
+     * server. That difference lives entirely in the url each caller builds. Caches would treat all
+     * of these GETs alike, so the methods that act on the server opt out with HEADER_NO_CACHE.
+     */
+    @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataTransaksiBayarPPOB> getDataTransaksiBayarPPOB(
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataTransaksiCekTagihanPPOB> getDataTransaksiCekTagihanPPOB(
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataTransaksiVoucherGame> getDataTransaksiVoucherGame(
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataTransaksiTokenPLN> getDataTransaksiTokenPLN(
             @Url String url);
 
@@ -182,6 +203,7 @@
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataRegistrasiAgen> getDataRegistrasiAgen(
             @Url String url);
 
@@ -203,6 +225,7 @@
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataParallelHPTransaksi> getDataParallelHPTransaksi(
             @Url String url);
 
@@ -239,6 +262,7 @@
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataTiketDeposit> getDataTiketDeposit(
             @Url String url);
 
@@ -247,10 +271,12 @@
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataStokProduk> getDataStokProduk(
             @Url String url);
 
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<ModelDataTransaksiPulsaAllOperator> getDataTransaksiPulsaAllOperator(
             @Url String url);
 
@@ -259,6 +285,7 @@
      * of url.
      */
     @GET
+    @Headers(HEADER_NO_CACHE)
     retrofit2.Call<FcmUpdateToken> getFcmUpdateToken(
             @Url String url);
 
